Script code that builds an authorization request from scratch has to keep it in a variable and fill it one statement at a time, because every setter returns nothing. With eleven properties this is long-winded, and a request cannot be built inside an expression, such as a call argument. Please let each property also be set in chained form through methods named withCustomerGuid, withOrderGuid, withPaymentDate and so on, one per property. Each should store exactly what the matching setter stores and return the same request. The existing setters must keep working unchanged.

The public constructor starts a request from a newly created record, and its comment says it is there for script code that builds the request itself. After that, the only way to fill the request is through the setters. Each of them writes one value to the record behind `__impl()` and returns nothing, so a caller always needs a local variable and one statement per property.

There are eleven properties: six guids, two Booleans, a date, a nested transaction and a processor mode. A typical caller probably sets only some of them, but even four or five give a block of statements that all repeat the variable name. It also means a request cannot be built where it is used, for example directly as an argument, which is where small script functions would most like to have it.

The most direct idea would be to make the existing setters return the request. I don't want that. Changing the return type from void changes the method descriptor, so any Java class already compiled against the setters would fail to link. Standard bean introspection also expects a write method to return void, and the script layer may well find properties in a similar way. If it does, `customerGuid` could quietly become read-only for scripts. That is too much risk for a convenience.

A constructor taking all the values is the next candidate. Six of the eleven values are plain strings, so swapping an order guid and an invoice guid would compile and run without complaint. Most callers would also pass several nulls. Named calls say at each point which property is meant, and anything left out simply stays as the new record has it.

A separate builder class would work too, but it would need its own copy of every property or would have to hold a request internally. The request is already a mutable object over one record, so a builder would only add a second thing to keep in step. A method per property on the request itself is smaller, and scripts don't have to learn another type.

So each property gets a method with the prefix `with`, placed right after its setter. It calls the setter and returns `this`. Going through the setter rather than repeating the write to `__impl()` matters most for the three properties that convert their value, because the conversion then stays in one place. If the class is ever extended and a setter overridden, the chained form follows along as well.

Take a caller that wants customer guid "C-1" and order guid "O-1". Today `new PaymentAuthorizeRequest().setCustomerGuid("C-1").setOrderGuid("O-1")` does not compile in Java, since the first call yields void, and in a script the second call has no request to act on. With the chained methods, `new PaymentAuthorizeRequest().withCustomerGuid("C-1").withOrderGuid("O-1")` evaluates to the request itself. Its record has received both strings by the same two writes that the separate setter statements perform now.

The date is the first converted property. `setPaymentDate` turns a `java.util.Date` into a Joda `DateTime`, so `new Date(0L)` is stored as a `DateTime` at millisecond 0, and null is stored as null. `withPaymentDate(new Date(0L))` must store that same value, and `withPaymentDate(null)` must clear the date and still return the request. Delegation gives both without a second null check.

The transaction is similar. The setter unwraps the adapter to its record before storing it and stores null for a null argument. The chained method takes the adapter type too, so no caller ever has to touch the record type. It also means a nested transaction can be prepared first and handed over in the middle of a chain.

The processor mode setter looks up the record's enum constant with `valueOf` on the mode's `toString()`. If that text names no constant, `valueOf` throws an `IllegalArgumentException`, and `withProcessorMode` lets it through just as the setter does. The difference a caller may notice is that earlier calls in the same chain have already written their values by then. I don't want to roll those back, because consecutive setter statements behave the same way, but the comment should say so.

The prefix `with` carries one trap. In some libraries, such as Joda itself, it means that a changed copy comes back and the receiver stays untouched. Here the receiver is changed. That matters for a request that wraps an existing record, because chaining on it alters that record. I state in each comment that this very request is returned, and I spell the point out once at the constructor, next to a short example of the intended use.

The return type is `PaymentAuthorizeRequest`. That is all the constructor case needs, and I see no reason for a generic self type. Null for a guid or a Boolean needs no special care, as it goes to the setter like any other value. Setting a property twice in one chain leaves the last value, as it does with two setter statements.

One thing still has to be checked: whether the script platform keeps an explicit list of the methods that scripts may call on such an adapter. If it does, the new names have to be allowed there before scripts can use them. Java callers are unaffected either way. Existing callers keep the setters with the same signatures and the same bodies, so nothing they do today gives a different result.

A test should build one request with all eleven chained calls and a second one with the eleven setters, then compare the properties one by one. It should assert that every chained call returns the identical object, not merely an equal one. Beyond that I would pin the null cases for the date, the transaction and the mode, and one chain on a wrapped record to show that the change reaches that record.

@@ -60,7 +60,17 @@
 	BeanRef.of(PaymentAuthorizeRequest.Factory.class);
 	/**
 	 * Starts a request from a newly created record, for script code that builds the request itself
-	 * instead of being handed one.
+	 * instead of being handed one. The with methods allow that in a single expression:
+	 *
+	 * <pre>
+	 * new PaymentAuthorizeRequest()
+	 *     .withCustomerGuid(customerGuid)
+	 *     .withOrderGuid(orderGuid)
+	 *     .withRequestTransaction(requestTransaction)
+	 * </pre>
+	 *
+	 * Each with method changes the request it is called on and returns that same request. None of
+	 * them makes a copy, so chaining on a request that wraps an existing record alters that record.
 	 */
 	public PaymentAuthorizeRequest()
 	{
@@ -77,6 +87,16 @@
 	{
 		__impl().setCustomerGuid(customer_guid);
 	}
+	/**
+	 * Chained form of setCustomerGuid.
+	 *
+	 * @return this request
+	 */
+	public PaymentAuthorizeRequest withCustomerGuid(String customer_guid)
+	{
+		setCustomerGuid(customer_guid);
+		return this;
+	}
 
 	// property: invoice_guid
 	//   Type: string 
@@ -88,6 +108,16 @@
 	{
 		__impl().setInvoiceGuid(invoice_guid);
 	}
+	/**
+	 * Chained form of setInvoiceGuid.
+	 *
+	 * @return this request
+	 */
+	public PaymentAuthorizeRequest withInvoiceGuid(String invoice_guid)
+	{
+		setInvoiceGuid(invoice_guid);
+		return this;
+	}
 
 	// property: order_guid
 	//   Type: string 
@@ -99,6 +129,16 @@
 	{
 		__impl().setOrderGuid(order_guid);
 	}
+	/**
+	 * Chained form of setOrderGuid.
+	 *
+	 * @return this request
+	 */
+	public PaymentAuthorizeRequest withOrderGuid(String order_guid)
+	{
+		setOrderGuid(order_guid);
+		return this;
+	}
 
 	// property: payment_account_guid
 	//   Type: string 
@@ -109,6 +149,16 @@
 	public void setPaymentAccountGuid(String payment_account_guid)
 	{
 		__impl().setPaymentAccountGuid(payment_account_guid);
+	}
+	/**
+	 * Chained form of setPaymentAccountGuid.
+	 *
+	 * @return this request
+	 */
+	public PaymentAuthorizeRequest withPaymentAccountGuid(String payment_account_guid)
+	{
+		setPaymentAccountGuid(payment_account_guid);
+		return this;
 	}
 
 	// property: payment_date
@@ -125,6 +175,17 @@
 		// Passing null stores null.
 		__impl().setPaymentDate(payment_date == null ? null : new org.joda.time.DateTime(payment_date));
 	}
+	/**
+	 * Chained form of setPaymentDate. The date is converted as it is there, and null clears the
+	 * payment date.
+	 *
+	 * @return this request
+	 */
+	public PaymentAuthorizeRequest withPaymentDate(java.util.Date payment_date)
+	{
+		setPaymentDate(payment_date);
+		return this;
+	}
 
 	// property: processor_instance_guid
 	//   Type: string 
@@ -135,6 +196,16 @@
 	public void setProcessorInstanceGuid(String processor_instance_guid)
 	{
 		__impl().setProcessorInstanceGuid(processor_instance_guid);
+	}
+	/**
+	 * Chained form of setProcessorInstanceGuid.
+	 *
+	 * @return this request
+	 */
+	public PaymentAuthorizeRequest withProcessorInstanceGuid(String processor_instance_guid)
+	{
+		setProcessorInstanceGuid(processor_instance_guid);
+		return this;
 	}
 
 	// property: request_transaction
@@ -154,6 +225,17 @@
 		request_transaction.__impl();
 		__impl().setRequestTransaction(tmpOM);
 	}
+	/**
+	 * Chained form of setRequestTransaction. The adapter is unwrapped to its record as it is
+	 * there, and null clears the transaction.
+	 *
+	 * @return this request
+	 */
+	public PaymentAuthorizeRequest withRequestTransaction(PaymentRequestTransaction request_transaction)
+	{
+		setRequestTransaction(request_transaction);
+		return this;
+	}
 
 	// property: retain_failed_payment
 	//   Type: boolean 
@@ -165,6 +247,16 @@
 	{
 		__impl().setRetainFailedPayment(retain_failed_payment);
 	}
+	/**
+	 * Chained form of setRetainFailedPayment.
+	 *
+	 * @return this request
+	 */
+	public PaymentAuthorizeRequest withRetainFailedPayment(Boolean retain_failed_payment)
+	{
+		setRetainFailedPayment(retain_failed_payment);
+		return this;
+	}
 
 	// property: shipping_order_guid
 	//   Type: string 
@@ -175,6 +267,16 @@
 	public void setShippingOrderGuid(String shipping_order_guid)
 	{
 		__impl().setShippingOrderGuid(shipping_order_guid);
+	}
+	/**
+	 * Chained form of setShippingOrderGuid.
+	 *
+	 * @return this request
+	 */
+	public PaymentAuthorizeRequest withShippingOrderGuid(String shipping_order_guid)
+	{
+		setShippingOrderGuid(shipping_order_guid);
+		return this;
 	}
 
 	// property: suppress_duplicate_check
@@ -187,6 +289,16 @@
 	{
 		__impl().setSuppressDuplicateCheck(suppress_duplicate_check);
 	}
+	/**
+	 * Chained form of setSuppressDuplicateCheck.
+	 *
+	 * @return this request
+	 */
+	public PaymentAuthorizeRequest withSuppressDuplicateCheck(Boolean suppress_duplicate_check)
+	{
+		setSuppressDuplicateCheck(suppress_duplicate_check);
+		return this;
+	}
 
 	// property: processor_mode
 	//   Type: om.common.PaymentProcessorModeEnum 
@@ -202,4 +314,15 @@
 		// return the constant name and both enums must spell their constants alike.
 		__impl().setProcessorMode(processor_mode == null ? null :PaymentAuthorizeRequestOM.ProcessorModeEnum.valueOf(processor_mode.toString()));
 	}
+	/**
+	 * Chained form of setProcessorMode. A mode that the record enum does not know fails as it does
+	 * there. Values set earlier in the chain stay set in that case.
+	 *
+	 * @return this request
+	 */
+	public PaymentAuthorizeRequest withProcessorMode(dw.om.common.PaymentProcessorModeEnum processor_mode)
+	{
+		setProcessorMode(processor_mode);
+		return this;
+	}
 }
